The refer-later list shows every saved question at once, and there is no way to narrow it. Once someone has saved a lot of questions, finding a particular one means scrolling through every row. The adapter should be able to show only the rows that match some text the user types. That text should match either the question id or the added date as it appears on screen, such as a short month name, and case should not matter. Clearing the text should bring back the full list. The list the caller passes in must not be modified.

Right now the adapter reads straight from `gerreferquest`, the list handed to the constructor. `getCount` returns its size, `getItem` returns the element at a position, and `getView` reads the question id and the added date from the same element. There is also a `referlist` field. The constructor sets it to an empty `ArrayList`, the comment on `gerreferquest` says it starts empty, and nothing else in the adapter uses it. So the adapter always shows every saved entry, in the caller's order, and a filter has nowhere to hook in.

An unused second list of the same element type looks like a slot for a filtered subset, and I want to use it that way. The obvious alternative is to remove non-matching rows from `gerreferquest` itself. That is wrong for two reasons. The list belongs to the caller. Also, at least one caller builds it with `Arrays.asList`, which returns a fixed-size list, so `clear` or `remove` on it would throw. Filtering has to read the caller's list and never write to it.

So I keep `gerreferquest` as the source and use `referlist` for the rows that match. A new `filterText` field, initialised to an empty string, holds the normalised query. A small private `shown()` method returns `gerreferquest` when `filterText` is empty and `referlist` otherwise. `getCount`, `getItem` and `getView` then read through `shown()` and no longer touch `gerreferquest` directly. With no filter set, `shown()` returns the caller's list itself, not a copy, so behaviour with no filter is exactly what it is today. Edits the caller makes to its own list still show up on the next `notifyDataSetChanged`, as they do now.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty, then calls `notifyDataSetChanged`. I rebuild the filtered list inside an override of `notifyDataSetChanged` rather than in `filter` alone. Callers already have to call `notifyDataSetChanged` after changing their list, and rebuilding there keeps the filtered rows in step with those changes. Otherwise a filtered view would keep showing a stale snapshot. The override clears `referlist`. If `filterText` is not empty, it walks `gerreferquest` and adds each entry for which `matches` is true. Then it calls `super.notifyDataSetChanged()` so the list view redraws.

For matching, `matches` lower-cases two strings and checks whether either contains the filter text. The first is the question id, passed through `String.valueOf` so the check does not depend on the exact type the getter returns. The second is the added date, formatted the same way `getView` formats it: `formateDateFromstring` from "yyyy-MM-dd" to "dd MMM yyyy". Matching on the displayed date, not the stored one, means the user can type what they see. In an English default locale, "mar" finds entries added in March. Because `formateDateFromstring` already uses the default locale for month names, the lower-casing uses the same locale. An entry whose stored date does not parse gets an empty formatted date. Since `formateDateFromstring` returns the empty string it started with on a `ParseException`, such an entry can still match on its id but never on its date, and nothing crashes.

Here is an example. Take two entries: id "101" added "2024-03-05", and id "202" added "2024-04-10". Today `getCount` returns 2 no matter what. With the new code, before any filter call, `getCount` is still 2. After `filter("MAR")` in an English locale, the first entry's date shows as "05 Mar 2024", which lower-cases to "05 mar 2024" and contains "mar". The second shows "10 Apr 2024" and does not. So `getCount` is 1 and `getItem(0)` is the "101" entry. After `filter("20")`, the first entry matches through its date, which contains "2024", and the second through both id and date, so both show. After `filter("  ")` or `filter(null)`, `filterText` is empty and `shown()` is the caller's list again, so `getCount` is 2.

In `getView` I read the element once into a local `Refer` and use it for both text views. This avoids calling `shown().get(position)` twice. The calls on the text views stay the same: `setText` with `getQuestion_id()`, and `setText` with the formatted `getAdded_on()`, so what a row displays does not change. The comment about an unparseable date leaving the text empty is still true and stays. I also rewrite the field comment on `gerreferquest`, because it says the list is indexed directly by `getCount`, `getItem` and `getView`, and that is no longer true. The new comment says the adapter never modifies it and reads rows from it directly while no filter is set. `referlist` gets a comment describing its new role.

Names and signatures that other code may rely on stay as they are. The constructor still takes the list and the context in the same order. `gerreferquest` keeps its package-level visibility and type. `formateDateFromstring` is static and unchanged. The existing construction with `Arrays.asList(question)` still compiles and, with no filter, shows the single row at position 0 as before. Nothing writes to the caller's list, so the fixed-size list is safe.

A test should cover several things. With no filter, the count and rows match the given list. A case-insensitive month fragment keeps only entries from that month. A fragment of an id keeps the matching entry. Blank or null text restores every row. Filtering a list built with `Arrays.asList` does not throw. And with a filter active, changing the caller's list and calling `notifyDataSetChanged` brings the new matching entries into view.

@@ -24,16 +24,23 @@
 
 public class ReferLaterAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Entries of gerreferquest matching the current filter text; only read while a filter is set.
+     */
     private ArrayList<Refer> referlist;
     /**
-     * Kept as given and indexed directly by getCount, getItem and getView. referlist starts empty.
+     * Kept as given and never modified here. Rows are read from it directly while no filter is set.
      */
     List<Refer> gerreferquest;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String filterText = "";
 
 
     @Override
     public int getCount() {
-        return gerreferquest.size();
+        return shown().size();
     }
 
     public ReferLaterAdapter(List<Refer> gerreferquest, Context context) {
@@ -42,10 +49,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose question id or displayed added date contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so entries added to or removed from the given list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        referlist.clear();
+        if (filterText.length() > 0) {
+            for (Refer refer : gerreferquest) {
+                if (matches(refer)) {
+                    referlist.add(refer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Refer> shown() {
+        return filterText.length() == 0 ? gerreferquest : referlist;
+    }
+
 
     @Override
     public Object getItem(int position) {
-        return gerreferquest.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -64,9 +100,10 @@
 
         TextView questionId = (TextView) rowView.findViewById(R.id.question_id);
         TextView addedDate = (TextView) rowView.findViewById(R.id.added_date);
-        questionId.setText(gerreferquest.get(position).getQuestion_id());
+        Refer refer = shown().get(position);
+        questionId.setText(refer.getQuestion_id());
         // A date in any other shape leaves the added-date text empty instead of failing.
-        addedDate.setText(formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", gerreferquest.get(position).getAdded_on()));
+        addedDate.setText(formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", refer.getAdded_on()));
         return rowView;
 
     }
@@ -93,4 +130,11 @@
         return outputDate;
 
     }
+
+    private boolean matches(Refer refer) {
+        String id = String.valueOf(refer.getQuestion_id()).toLowerCase(Locale.getDefault());
+        String date = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", refer.getAdded_on())
+                .toLowerCase(Locale.getDefault());
+        return id.contains(filterText) || date.contains(filterText);
+    }
 }
